A key value of a repository id can only be read or set by its number in the key order, so code that knows just the schema property name must work out the position itself. Let callers use the key property's name too, and fail clearly when the class has no such key.

Today setKeyValue and getKeyValue take an int and go straight to key[pos]. That suits callers that hold a position constant, such as those passing R50IOFailOverPool.Key_CollectionID or R50PCISlot.Key_DeviceID. It does not suit code that receives a property name at run time: it has to fetch the class schema and translate the name before it can touch the id. A position that is wrong but in range silently reads or overwrites another key.

I add overloads of both accessors that take a String, with one private helper turning the name into a position. The id already has its namespace id and class id, so it can find its own schema and the caller needs nothing else. Changing the int versions is not an option, because existing callers depend on them; an int argument still selects them and they gain no checked exception. Keeping names inside the id as a second map would duplicate what the schema knows.

The case that needs care is a name that is not a key: either a property of the class outside its key, or a name the class lacks. The schema lookup probably signals this with an out-of-range index or its own RException, which I still have to check. The helper therefore tests the index against 0 and numOfKeys, and throws an RException naming the class and the property. Returning null from the getter would be misleading, since null is also what an unset key holds. Both new methods declare RException, as the schema lookup needs it anyway.

Take a class whose keys are Name at position 0 and Id at position 1. Now only setKeyValue(1, "2") works, and a call with "Id" does not compile. Afterwards setKeyValue("Id", "2") fills position 1, and both getKeyValue("Id") and getKeyValue(1) return "2". A test should pin that agreement in both directions, and check that a non-key name raises RException from getter and setter while leaving the keys untouched. The header comment gains a sentence on the two ways of access.

@@ -5,7 +5,8 @@
  * same image: the namespace string, the class name, then one named property per key. loadObject
  * reads the image back, and toRClientObjectId feeds it into a client-side id. equals and hashCode
  * compare the namespace, the class and each key, so an id can find its object in the schema's
- * object hashtable through getObject.
+ * object hashtable through getObject. Key values are read and set by key position or by the name
+ * of the key property.
  */
 package com.ibm.hsc.rep;
 
@@ -227,8 +228,28 @@
 		key[pos] = keyValue;
 	}
 
+	/** Sets the key property of that name; RException if the class has no such key. */
+	public void setKeyValue(String propName, Object keyValue) throws RException {
+		key[findKeyPos(propName)] = keyValue;
+	}
+
 	public Object getKeyValue(int pos) {
 		return key[pos];
+	}
+
+	/** The value of the key property of that name; RException if the class has no such key. */
+	public Object getKeyValue(String propName) throws RException {
+		return key[findKeyPos(propName)];
+	}
+
+	private int findKeyPos(String propName) throws RException {
+		RClassSchema sch = RUtils.getClassSchema(this.nameSpaceId,
+				this.classId);
+		int idx = sch.getKeyIndex(sch.getIndex(propName));
+		if (idx < 0 || idx >= this.numOfKeys) {
+			throw new RException(sch.getClassName() + " has no key " + propName);
+		}
+		return idx;
 	}
 
 	public RObject getObject() throws RException {
